The chart reads and writes its arguments in one of two stores, the local "globalChart" arguments or the active scene's arguments, depending on the order-confirmation setting at the moment of each call. If that setting changes between a write and a later read, the value is silently lost to the reader. We want an opt-in option so that a read which finds nothing in the selected store looks in the other store before giving up. Writes should still go only to the selected store, and with the option off, behaviour must stay exactly as it is today.

Right now `getString` and `getSerializable` both go through `currentSceneArguments()`. That method picks `sceneArguments` when `sceneController.isOrderConfirm()` is true. Otherwise it picks `activeSceneArguments()`, which is the top scene's arguments or `NullSceneArguments.getInstance()`. The two put methods make the same choice. The header comment already says the consequence: a value stored under one state of the flag is invisible after the flag flips. Nothing in the class has any way to bridge the two stores, so a caller that writes during order confirmation and reads afterwards gets nothing back.

What I want is a read-side fallback that is off by default. When it is on and the selected store returns null for a key, the read consults the other store. I keep it opt-in because some callers probably rely on the current isolation. For example, they may expect the active scene to start with no value rather than inherit one from the local store. Turning fallback on for everyone would quietly change what they see. A plain boolean field with a setter and a getter is enough. The field is private, since the class's own public, non-final `sceneArguments` already shows the trouble that loosely guarded state causes.

I also considered copying values from one store to the other when the flag changes. The class is never told when the flag changes, because it polls `isOrderConfirm()` on every call. It also has no way to list the keys in a store: the only operations it uses are get, put and `clear`. Mirroring every write into both stores was the other option, but it changes where data lives. It also makes `clearArguments`, which only clears the local store, leave stale copies behind in scene arguments. A fallback on reads avoids all of that, and writes stay exactly where they go today.

To keep the choice symmetric I add `otherSceneArguments()` next to `currentSceneArguments()`. It takes the same `isOrderConfirm()` test with the branches swapped. `getString` and `getSerializable` then read the current store first. If the result is null and fallback is enabled, they read the other store. `sceneArguments` can be set to null from outside, and `clearArguments` already checks for that, so the fallback path also skips a null store instead of throwing. That way enabling the option cannot add a new failure. `NullSceneArguments` probably returns null for every key, so when there is no scene the fallback simply comes back empty.

Take an example. The flag is true and `putString("a", "x")` writes to the local store. The flag then becomes false and `getString("a")` reads the active scene, which has no "a". Today that returns null. With fallback enabled, the active scene still returns null, the local store is consulted, and the call returns "x". With fallback disabled it is null, as before. Now go the other way. The flag is false and `putSerializable("s", v)` lands in the scene. The flag turns true, and with fallback on, `getSerializable("s")` finds nothing locally and returns v from the scene.

There are a few edge cases. Null is treated as "missing", so a key deliberately stored with a null value also falls through to the other store. I accept that and say so in the field's comment. `isOrderConfirm()` is evaluated once for the primary store and once for the other. If the setting flips between those two calls, both lookups can hit the same store. That gives a redundant read, not a wrong one. If the key exists in both stores, the selected store's value wins, so enabling fallback never overrides a value that the current mode would have returned. `clearArguments` stays as it is: it still clears only the local store.

The file header currently states flatly that such values are not found. I reword it to say this holds unless fallback reads are enabled, and that writes still go only to the selected store. The constructor and the dependency wiring do not change. The application component builds this class with the same five arguments, and because the option defaults to false, the provided instance behaves exactly as it does now.

A test should pin down four things. First, with the option off, a value written under one flag state is not readable under the other, for both strings and serializables. Second, with it on, the value is found in both directions. Third, when both stores hold the key, the selected store's value is returned. Fourth, with it on and `sceneArguments` set to null while the flag is false, a missing key in the scene returns null rather than throwing.

@@ -4,8 +4,9 @@
  * order confirmation, reads and writes go to the local "globalChart" arguments. Otherwise they go
  * to the scene on top of the scene manager, or to NullSceneArguments when there is none. Because
  * the choice is made on every call, a value put under one state of that flag is not found after
- * the flag changes. Tick queries and readiness checks pass straight to the tick repository, event
- * handler and host.
+ * the flag changes, unless fallback reads are enabled: then a read that finds no value in the
+ * selected store looks in the other one. Writes always go to the selected store only. Tick
+ * queries and readiness checks pass straight to the tick repository, event handler and host.
  */
 package chart.model;
 
@@ -31,6 +32,12 @@
      * Public and not final, so clearArguments checks it for null before clearing.
      */
     public SceneArguments sceneArguments = new SceneArguments("globalChart");
+    /**
+     * When true, getString and getSerializable fall back to the store that the order-confirmation
+     * flag does not currently select if the selected store returns null for the key. Off by
+     * default, so reads only see the selected store. A value stored as null counts as missing.
+     */
+    private boolean fallbackReads = false;
     public final SceneManager sceneManager;
     public final TickEventHandler eventHandler;
     public final TickRepository tickSource;
@@ -47,7 +54,14 @@
 
     @Override
     public String getString(String key) {
-        return currentSceneArguments().getString(key);
+        String value = currentSceneArguments().getString(key);
+        if (value == null && fallbackReads) {
+            SceneArguments other = otherSceneArguments();
+            if (other != null) {
+                value = other.getString(key);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -78,8 +92,23 @@
         return sceneController.isTickSoundEnabled();
     }
 
+    public void setFallbackReads(boolean enabled) {
+        fallbackReads = enabled;
+    }
+
+    public boolean isFallbackReads() {
+        return fallbackReads;
+    }
+
     public final SceneArguments currentSceneArguments() {
         return sceneController.isOrderConfirm() ? sceneArguments : activeSceneArguments();
+    }
+
+    /**
+     * The store that currentSceneArguments does not select under the present order-confirmation flag.
+     */
+    public final SceneArguments otherSceneArguments() {
+        return sceneController.isOrderConfirm() ? activeSceneArguments() : sceneArguments;
     }
 
     public SceneArguments activeSceneArguments() {
@@ -95,7 +124,14 @@
 
     @Override
     public Serializable getSerializable(String key) {
-        return currentSceneArguments().getSerializable(key);
+        Serializable value = currentSceneArguments().getSerializable(key);
+        if (value == null && fallbackReads) {
+            SceneArguments other = otherSceneArguments();
+            if (other != null) {
+                value = other.getSerializable(key);
+            }
+        }
+        return value;
     }
 
     @Override
